The frame limiter delivers fewer frames than requested whenever 1000 is not evenly divisible by the target rate. Because each slot is rounded up to a whole millisecond, 30 fps becomes about 29.4 fps. The limiter should hold the configured rate exactly on average.

shouldDropFrame computes frameInterval as Math.ceil(1000.0 / targetFrameRate) and moves nextFrameTime forward by that whole-millisecond amount on every accepted frame. The rounding error is never paid back, so it builds up with every slot. At 30 fps each slot is 34 ms instead of 33.33, which allows at most 1000/34 ≈ 29.4 frames per second, or about 1765 frames a minute instead of 1800. At 15 fps the slots are 67 ms, about 14.93 fps. A 60 fps target would get 17 ms slots, about 58.8 fps. The encoder is set up for config.frameRate but is always fed slightly less, and the shortfall grows with the rate.

I want to keep nextFrameTime in milliseconds on the elapsedRealtime clock, so the comparisons and the warning log keep their meaning. A nanosecond clock or a double schedule would be another option, but it would change more than needed. Instead I split 1000 ms into a whole part, 1000 / targetFrameRate, and a remainder, 1000 % targetFrameRate, measured in units of 1/targetFrameRate ms. Each normal advance adds the remainder to an accumulator. Whenever the accumulator reaches targetFrameRate, it subtracts targetFrameRate and adds one extra millisecond to the slot. At 30 fps the whole part is 33 and the remainder is 10, so the slots run 33, 33, 34 and average exactly 33.33 ms. At 15 fps they run 66, 67, 67. Rates such as 20 or 25 divide 1000 evenly and behave exactly as today.

The accumulator must start from zero whenever the schedule restarts from curTime, and also in setTargetFrameRate. Otherwise a debt left from the old rate would lengthen the first slot at the new rate. Rates above 1000 would give a whole part of 0, which would also retrigger the frameInterval == 0 recomputation on every call. For those rates I keep today's behaviour of 1 ms slots with no remainder. Both the comment about rounding up and the 67 ms worked example become false, so they need rewriting.

A test should drive the clock forward in 1 ms steps for 3000 ms at 30 fps and count exactly 91 accepted frames, where today it counts 89. It should also confirm that a 20 fps target still produces 50 ms slots, and that a long gap followed by a restart leaves no carried-over extra millisecond.

@@ -38,12 +38,25 @@
         lastSentTime = 0;
         frameCount = 0;
         frameInterval = 0;
+        intervalRemainder = 0;
+        remainderAccumulator = 0;
     }
+
+    // Part of 1000 ms left over by the whole-ms frameInterval, in units of 1/targetFrameRate ms,
+    // and how many such units the schedule has collected so far.
+    private long intervalRemainder = 0;
+    private long remainderAccumulator = 0;
 
     public boolean shouldDropFrame() {
         if (frameInterval == 0) {
-            // Rounded up, so 15 fps gives 67 ms and 30 fps gives 34 ms.
-            frameInterval = (long) Math.ceil(1000.0 / targetFrameRate);
+            // Whole ms part of 1000/targetFrameRate; the leftover is spread over the slots, so
+            // 30 fps gives slots of 33, 33 and 34 ms and averages exactly 30 frames per second.
+            frameInterval = 1000 / targetFrameRate;
+            intervalRemainder = 1000 % targetFrameRate;
+            if (frameInterval == 0) {
+                frameInterval = 1;
+                intervalRemainder = 0;
+            }
             ALog.d("FrameAbandoner", "targetFrameInterval = " + frameInterval + ", targetFrameRate = " + targetFrameRate);
         }
         boolean drop = false;
@@ -65,9 +78,14 @@
             }
             if (tooLargeFrameInterval == false && systemClockBacked == false) {
                 // The normal case moves the slot forward by one interval from the previous slot,
-                // not from curTime, so a slightly late frame does not delay later slots. With 67
-                // ms slots, a frame at 70 sets the next slot to 134.
+                // not from curTime, so a slightly late frame does not delay later slots. With 50
+                // ms slots, a frame at 55 sets the next slot to 100.
                 nextFrameTime = nextFrameTime + frameInterval;
+                remainderAccumulator += intervalRemainder;
+                if (remainderAccumulator >= targetFrameRate) {
+                    remainderAccumulator -= targetFrameRate;
+                    nextFrameTime++;
+                }
             } else {
                 ALog.w("FrameAbandoner", "tooLargeFrameInterval = " + tooLargeFrameInterval
                         + ", systemClockBacked = " + systemClockBacked
@@ -76,6 +94,7 @@
                 // After a long gap or a backwards clock the schedule restarts from now, so a
                 // backlog of missed slots cannot let a burst of frames through.
                 nextFrameTime = curTime + frameInterval;
+                remainderAccumulator = 0;
             }
         }
         lastClockTime = curTime;
